One incomplete attendance record currently costs the employee the whole date range: if a single element of the reply lacks a value such as LogOutTime, no rows come back at all, and a value sent as JSON null arrives as the word "null". Readable days should still be returned. A missing or null field other than Date should come back as empty text, and an element with no usable status, record or date should be left out. The null result must remain when the reply is not an array, or when elements were unreadable and no row is left.

The method asks for a range of days and gets an array with one element per record. The loop that maps the array sits entirely inside one try block, and the catch belonging to it sets AttendanceList to null. Every getJSONObject, getInt and getString in the loop can therefore end the whole mapping, including rows that were already added to the list.

The fields are read with getString, which throws when the key is absent. That is strict for attendance data, because a day on which somebody has arrived but not yet left has no natural value for LogOut or LogOutTime. The employee main screen asks for today's date as both start and end, so it probably meets this situation often. Whether the server leaves the key out or sends a null has to be checked, but neither form is handled well now.

The null form fails more quietly. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text "null". The row survives, but its time field holds a word that looks like real data. Testing with isNull covers both forms, since it is true for an absent key and for an explicit null alike, so one small helper can answer both with an empty string.

Take a reply of two elements, both with Status 1. The first is complete, and the second has Date "2024/03/05" but no LogOutTime key. Under the present lines the first row is added, the second throws at setLogOutTime, and the caller gets null. Under the new lines the caller gets two rows, and the second has "" as its LogOutTime. If the second element carries LogOutTime as null instead, today's result is two rows with the text "null" in that field; afterwards the field is "" there too.

Date is the one field I do not want to blank. An attendance row without a day says nothing useful, and showing times under an empty date would mislead. I treat an absent or null Date as an unreadable record and raise a JSONException for it, so it takes the same route as an element without Info, without Status, or without EmpAttandance when the status is 1. The other six fields each leave a row that still makes sense when one of them is empty.

To keep one bad element from hurting its neighbours, the catch has to sit inside the loop. I considered replacing everything with opt-style reads and conditions, but that turns the structural checks into a ladder of null tests. A per-element try keeps the strict reads where strictness is right and limits the damage to one element. The mapping moves into its own method, which builds the row completely before it is added, so a half-filled row can never reach the list.

Skipping has a trap. If the server answers with an array whose only element is an error object without Info, today's result is null, which a caller can tell apart from a day with no attendance. Blind skipping would turn that into an empty list and hide the failure. So I remember whether anything was skipped, and if the list is still empty at the end, the result is null as before. An empty array, or one in which every element is readable but has another status, still gives an empty list.

That rule also settles the mixed case of one element with Status 0 and one broken element. Nothing usable is left and something could not be read, so null is the honest answer, and it is what happens today. The outer catch remains for a reply that is not an array at all. The existing test of getJSONObject("Info") against null can go, because that call throws rather than returning null.

For callers, the visible differences are partial lists where they used to get null, empty text where they used to get "null", and no row at all for a record whose Date is null. The attendance screens only pass on the list, so the types still fit. It still has to be checked that no screen compares a field with the text "null"; such a comparison would need to accept empty text. The method's comment describes the old all-or-nothing rule and has to change with it, as does the summary at the top.

A test should pin down the complete and incomplete pair above, once with the key absent and once with it null, and also the order of the surviving rows when the broken element comes first. It should also fix the boundaries: an empty array gives an empty list, a lone element without Info gives null, a Status 0 element beside a broken one gives null, and a good row beside one without Date gives just the good row.

@@ -1,7 +1,8 @@
 /*
  * Fetches an employee's attendance rows for a date range. The date strings are first converted to
  * ASCII digits. They are then sent with the employee number as a JSON POST through MyHttpWSCaller,
- * and the reply array is mapped into AttendanceDTO objects.
+ * and the reply array is mapped into AttendanceDTO objects. Elements that cannot be read are
+ * left out, so one incomplete record does not cost the rest of the range.
  */
 package com.taltalin.tvtc.webservice;
 
@@ -36,15 +37,21 @@
         return new String(chars);
     }
 
+    // Text of a field, or "" when the key is absent or holds JSON null
+    private static String textOrEmpty(JSONObject info, String key) throws JSONException {
+        return info.isNull(key) ? "" : info.getString(key);
+    }
+
     public MyJsonWSCallerAttendance() {
     }
 
     /**
      * Returns only the rows whose Info.Status is 1. Returns an empty list when no connection was
-     * made or the reply could not be read. Returns null when the reply is not the expected JSON,
-     * including an element lacking Info, EmpAttandance or any read field, because getJSONObject
-     * and getString throw on a missing key. A null vDateFrom or vDateTo fails in arabicToenglish
-     * before any request is sent.
+     * made or the reply could not be read. An element lacking Info or its Status is skipped, and
+     * so is one with status 1 lacking EmpAttandance or its Date. Any other absent or null field
+     * reads as "". Returns null when the reply is not a JSON array, or when elements were skipped
+     * and no row is left. A null vDateFrom or vDateTo fails in arabicToenglish before any request
+     * is sent.
      */
     public List<AttendanceDTO> getEmployeeAttendance(String vDateFrom, String vDateTo, String EmpNo, String token) {
 
@@ -70,23 +77,21 @@
                 JSONArray jArray = null;
                 try {
                     jArray = new JSONArray(output);
+                    boolean skipped = false;
                     for (int idx = 0; idx < jArray.length(); idx++) {
-                        JSONObject jObject = jArray.getJSONObject(idx);
-                        AttendanceDTO row = new AttendanceDTO();
-                        if (jObject.getJSONObject("Info") != null) {
+                        try {
+                            JSONObject jObject = jArray.getJSONObject(idx);
                             if (jObject.getJSONObject("Info").getInt("Status") == 1) {
-                                JSONObject info = jObject.getJSONObject("EmpAttandance");
-                                row.setDate(info.getString("Date"));
-                                row.setDay(info.getString("Day"));
-                                row.setLogin(info.getString("Login"));
-                                row.setLoginTime(info.getString("LoginTime"));
-                                row.setLogOut(info.getString("LogOut"));
-                                row.setLogOutTime(info.getString("LogOutTime"));
-                                row.setExpOutTime(info.getString("ExpOutTime"));
-                                AttendanceList.add(row);
+                                AttendanceList.add(toAttendance(jObject.getJSONObject("EmpAttandance")));
                             }
+                        } catch (JSONException e) {
+                            skipped = true;
+                            Log.e("JSON Parser", "Skipping attendance element " + idx + " " + e.toString());
                         }
                     }
+                    // An empty list would wrongly say that there is no attendance in the range
+                    if (skipped && AttendanceList.isEmpty())
+                        AttendanceList = null;
                 } catch (JSONException e) {
                     AttendanceList = null;
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -100,4 +105,19 @@
 
         return AttendanceList;
     }
+
+    // Maps one EmpAttandance object. Only Date is required, a row without its day is useless.
+    private static AttendanceDTO toAttendance(JSONObject info) throws JSONException {
+        if (info.isNull("Date"))
+            throw new JSONException("No value for Date");
+        AttendanceDTO row = new AttendanceDTO();
+        row.setDate(info.getString("Date"));
+        row.setDay(textOrEmpty(info, "Day"));
+        row.setLogin(textOrEmpty(info, "Login"));
+        row.setLoginTime(textOrEmpty(info, "LoginTime"));
+        row.setLogOut(textOrEmpty(info, "LogOut"));
+        row.setLogOutTime(textOrEmpty(info, "LogOutTime"));
+        row.setExpOutTime(textOrEmpty(info, "ExpOutTime"));
+        return row;
+    }
 }
